Code that holds a PanelActionLambda can only reach the stored task item or event list by reading the untyped subject field and guessing which constructor built the instance. A wrong guess gives a bare ClassCastException. Callers need a typed, checked way to read it.

The class keeps two unrelated payloads behind the same Object fields, and which one is present depends on the `variant` set by the constructor. `subject` is a TaskItem in variant 0 and an ArrayList in variant 1. Today the only code that reads it back is `invoke`, which casts `this.subject` inside each switch branch. Anything else that wants the task item or the event list must read `variant`, know that 0 means TaskItem and any other value means the list, and cast by hand. A mistake there surfaces as a ClassCastException that does not say what the instance actually holds.

I want two public accessors, `taskItem()` and `eventItems()`, that do the variant check once and fail with an IllegalStateException whose message names the payload the instance really holds. I considered exposing only a boolean such as "is this the task row", but callers would still have to cast `subject` themselves. Returning the typed value puts the check and the cast in one place, next to the constructors that set `variant`. The check follows the same rule as `invoke`: 0 is the TaskItem case and anything non-zero is the list case. That is why `eventItems()` tests `variant == 0` rather than `variant != 1`.

`invoke` should use the same accessors for its casts so that there is only one definition of the mapping. Its behaviour does not change. In case 0 the variant is 0, so `taskItem()` returns exactly `(TaskItem) this.subject`. In the default branch the variant is non-zero, so `eventItems()` returns exactly `(ArrayList) this.subject`. The flag constants 9 and 1 and the other casts stay as they are. The header comment still holds, because the fields are still cast back in invoke, only now through these methods.

For example, an instance built with a TaskItem now returns that item from `taskItem()`. Its `eventItems()` throws IllegalStateException with "PanelActionLambda holds a TaskItem, not an event list" instead of failing later with a ClassCastException at the caller's cast. An instance built with an ArrayList behaves the other way round. A test should pin down both accessors on both constructors, including the exception messages, and should check that `invoke` still forwards the same objects.

@@ -59,6 +59,28 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Returns the TaskItem stored by the TaskItem constructor; throws IllegalStateException when
+     * this instance was built by the list constructor, whose subject is an ArrayList.
+     */
+    public TaskItem taskItem() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("PanelActionLambda holds an event list, not a TaskItem");
+        }
+        return (TaskItem) this.subject;
+    }
+
+    /**
+     * Returns the ArrayList stored by the list constructor; throws IllegalStateException when this
+     * instance was built by the TaskItem constructor.
+     */
+    public ArrayList eventItems() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("PanelActionLambda holds a TaskItem, not an event list");
+        }
+        return (ArrayList) this.subject;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -66,7 +88,7 @@
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = U.b_2.B(9);
-                TaskItem item = (TaskItem) this.subject;
+                TaskItem item = taskItem();
                 Function0 first = (Function0) this.extra;
                 Function0 second = (Function0) this.tail;
                 // extra and tail reach taskItemRow in that order as its two Function0 callbacks,
@@ -78,7 +100,7 @@
                 U.o_2 composer2 = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = U.b_2.B(1);
-                ArrayList items = (ArrayList) this.subject;
+                ArrayList items = eventItems();
                 boolean z = this.firstFlag;
                 boolean z2 = this.secondFlag;
                 WorkWidgetSections.showEventList(items, (List) this.detail, (Set) this.extra, (WorkWidgetOptions) this.tail, z, z2, composer2, iUpdateChangedFlags2);
